When a second document load starts before the first has finished, both keep running, and a slow older request can finish last and replace what the newer one put on the distribution detail screen. Only the most recently requested load should be able to deliver; an older one still running should end, so its returned job finishes cancelled. Callers that want to refresh must also remember the action they last passed. Let them call reloadDocument(), which repeats the latest request and returns its job.

Every call to loadDocument launches a fresh CoroutineTask2 in the view-model scope on the main dispatcher and hands the job straight back. Nothing holds on to that job, and the comment says outright that earlier jobs are not cancelled. The same comment says the task changes LiveData sources while its load runs on the background dispatcher. So two overlapping calls are two tasks that both mean to change the same sources, and the order in which they do so depends on which background load finishes first, not on which was asked for last.

Take loadDocument("A") followed shortly by loadDocument("B"). Today both jobs stay active. If the work for "B" finishes first and "A" trails behind, "A" probably installs its sources last, and the screen shows the result of a request that has been superseded. The binding reads detailState from this view model, so such a stale result would go directly to the user. The main dispatcher does not prevent this, because it only keeps the two tasks from running at the same instant; it says nothing about the order in which they resume.

The view model therefore has to know which load is current. I keep the latest job in a private field and cancel it before launching the next one. With the same two calls, the job for "A" is cancelled first and "B" is then launched, so "A" does not get to continue past its suspended load. Cancelling before launching matters: the other order leaves a moment in which both are live. If the previous job has already completed, cancelling it does nothing, so I need no check for whether it is still active, only for the very first call, when there is no job yet.

I considered a request counter that the task compares before it publishes, but that check would have to live inside CoroutineTask2, and the outdated background work would still run to its end. Cancelling the whole view-model scope is too broad, because the class also runs a separate DelayedRefreshTask, which must survive a change of request. Tracking one job touches only document loads and leaves the signature of loadDocument as it is.

Repeating a request is the other half of the same gap. The action is passed to the task and then forgotten here, so whoever wants a refresh has to store it. I record it next to the job, and reloadDocument passes it back through loadDocument, which means a reload also supersedes whatever is running. After "A" and then "B", a reload asks for "B". After "A" and then null, it asks for null and does not fall back to "A", since null is an ordinary argument here and not a sign that nothing was requested.

Callers will notice one difference: a job they got from an older call can now end as cancelled where it used to run to completion. Joining it still returns normally. I also have to check how CoroutineTask2 reacts to cancellation, because a broad catch there could report it as a failed load. If the delayed task calls loadDocument itself, it will now supersede a load in progress, and that deserves a look too. The two fields carry no locking. They are meant for the main thread, and I say so in the comment; a stray call from elsewhere could at worst miss a cancellation, which is what happens on every call today.

A test should use a controllable dispatcher, start "A" and then "B" while the first is suspended, and assert that the first job is cancelled and the second is not. Further cases should pin that a reload after "B" launches with "B", that a reload after null launches with null, and that starting a load after the previous one has completed leaves that earlier job completed, not cancelled.

@@ -4,10 +4,12 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import com.ixnoren.model.collector.CreateChqDocument;
+import java.util.concurrent.CancellationException;
 
 /**
  * Starts loading as soon as it is constructed. It runs an initial document load and a separate
- * DelayedRefreshTask.
+ * DelayedRefreshTask. At most one document load is current: starting another one cancels it, while
+ * the DelayedRefreshTask is left alone.
  */
 public final class CreateChqViewModel extends Base {
     public final int chequeId;
@@ -27,6 +29,10 @@
     public final MediatorLiveData detailLiveData;
     public final MutableLiveData activityLiveData;
     public final MutableLiveData stateLiveData;
+    // The latest document load and the action it was started with. Both are meant to be touched on
+    // the main thread only, and neither has an initial value: null means no load was started yet.
+    private kotlinx.coroutines.Job loadJob;
+    private String currentAction;
 
     public CreateChqViewModel(int chequeId, CreateChqDocument document, PageLoader repository, ChequeUrlResolver dataSource, DispatcherProvider dispatcherHolder) {
         this.chequeId = chequeId;
@@ -52,9 +58,30 @@
 
     /**
      * Each call starts a new coroutine in the view-model scope on the main dispatcher (it changes
-     * LiveData sources; its load runs on the background one). Earlier jobs are not cancelled here.
+     * LiveData sources; its load runs on the background one). The load started before it is
+     * cancelled first, so an older result cannot replace the sources of a newer one.
      */
     public final kotlinx.coroutines.Job loadDocument(String action) {
-        return CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcherHolder.mainDispatcher, new CoroutineTask2(action, this, null, 0), 2);
+        cancelCurrentLoad();
+        this.currentAction = action;
+        kotlinx.coroutines.Job job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcherHolder.mainDispatcher, new CoroutineTask2(action, this, null, 0), 2);
+        this.loadJob = job;
+        return job;
+    }
+
+    /**
+     * Repeats the latest request with the action it was made with, null included. Like any other
+     * load it supersedes the one that is still running.
+     */
+    public final kotlinx.coroutines.Job reloadDocument() {
+        return loadDocument(this.currentAction);
+    }
+
+    /** Cancelling a load that has already completed has no effect. */
+    private void cancelCurrentLoad() {
+        kotlinx.coroutines.Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer document load"));
+        }
     }
 }
